When a diary search or a timeline request fails and the server sends back a list payload with a message, the user never sees that message. It only goes to the stack trace, while the day-range request shows it as a title. The day-range request has the opposite gap: a failure without such a payload disappears with no output at all. All three requests feed the same list, so they should treat failures alike: show the server's message as the title when there is one, and print any other error. Successful results must arrive as they do now.

Three requests deliver to presenter::loadList: searchLifeDiaries, showTimeSpan and showRangeLog. Their success path is the same, but their failure paths are not. searchLifeDiaries and showRangeLog subscribe with Throwable::printStackTrace, whereas showTimeSpan, as the class comment says, goes through handleError. That method unwraps the throwable with ResultException.unwrap and, if the payload is a LifetimeListData, passes its message to presenter.showTitle. So whether the user learns why a list did not load depends on which request was behind it, and nothing in the code justifies that difference.

handleError has a weakness of its own. Its if has no else, so an error whose payload is null or of another type leaves no trace. The comment above it even says that such an error is dropped without output. This matters more once further requests use the method: sending the search and the timeline there as it stands would give them the server message but take away the stack trace they print today. Both halves therefore have to change together, or I would be swapping one lost failure for another.

Take a search that fails with a throwable whose unwrapped payload is a LifetimeListData with the message "Range too long". Under the present lines the stack trace is printed and showTitle is never called. Under the new lines showTitle receives "Range too long" and nothing is printed, which is what the day-range request already does for that payload. Now take a day-range request that fails with a plain IOException, for which unwrap probably returns null. Today the condition is false and the method simply ends. Afterwards the else branch prints the stack trace.

I reuse handleError rather than write a second handler, because the check it makes is already the right one for this path. All three requests hand their result to loadList, so a refused search or timeline probably carries the same LifetimeListData type that a refused day range does. If one of them turns out to wrap something else, the instanceof test fails and the error is printed, exactly as it is now for those two. That makes the change safe even where my assumption about the payload does not hold.

I leave the requests that deliver elsewhere on Throwable::printStackTrace. Their payloads are probably of other types, so the LifetimeListData test would not match and they would gain nothing. I also considered printing the stack trace in every case, including when a message is shown. But a refusal that the server explains is an expected answer, and showTimeSpan does not print it today, so I keep that as it is.

The visible consequence is for callers. showPublishBar forwards to searchLifeDiaries with a limit of 30 and active set to false, so it picks up the new failure behaviour without being touched. RecordFragment calls searchLifeDiaries directly, so its callback can now receive showTitle after a failed search. The contract already has that method, so nothing has to be added to compile, but it is worth checking that the callback there does something sensible with a title. No signature changes, and loadList is still the success consumer for both requests.

An error that is not a server refusal at all, such as an exception thrown while loadList handles a result, probably also arrives at the failure consumer. For the search and the timeline it is printed today and will still be printed, through the else branch. The message itself goes on unaltered, as now; I add no rule for an empty one. Two comments become false and need rewording: the class comment, which singles out showTimeSpan, and the one on handleError, which says other errors are dropped.

A test should use a stub service that fails and a recording contract presenter. For each of the three requests, a failure wrapping a LifetimeListData should lead to exactly one showTitle call with its message and no loadList call. A failure without that payload should lead to no showTitle call and a printed stack trace, which a throwable overriding printStackTrace can record. A successful result should still reach loadList once, and a failed showPublishBar call should behave just like a failed search.

@@ -2,8 +2,9 @@
  * Bridges view requests to LifeService. Each method starts a service call, runs it through the
  * inherited ioTransformer, registers the subscription with addSubscription and hands the result to
  * one method of the contract presenter. Results go to loadBase, unloadBase, loadData, loadList or
- * loadDetail depending on the request. Most failures are only printed; showTimeSpan instead passes
- * them to handleError, which can surface a server message as a title.
+ * loadDetail depending on the request. Failures of the requests that deliver to loadList go to
+ * handleError, which surfaces a server message as a title and prints any other error. The failures
+ * of all remaining requests are only printed.
  */
 package com.main.life.lifetime;
 
@@ -63,10 +64,14 @@
         searchLifeDiaries(start, type, when, scope, term, startAt, endAt, 30, false);
     }
 
+    /**
+     * Delivers to loadList. When the search fails with a server message, that message goes to
+     * showTitle instead; this also holds for searches started through showPublishBar.
+     */
     public void searchLifeDiaries(int start, int type, int when, String scope, boolean term, long startAt, long endAt, int limit, boolean active) {
         addSubscription(service.searchLifeDiaries(start, type, when, scope, term, startAt, endAt, limit, active)
                 .compose(ioTransformer())
-                .subscribe(presenter::loadList, Throwable::printStackTrace));
+                .subscribe(presenter::loadList, throwable -> handleError(throwable)));
     }
 
     @Override
@@ -76,14 +81,17 @@
     }
 
     /**
-     * Only a failure whose unwrapped payload is a LifetimeListData produces feedback: its message
-     * becomes the title. Any other error is dropped without output.
+     * Shared failure path of the requests that deliver to loadList. A failure whose unwrapped
+     * payload is a LifetimeListData produces feedback: its message becomes the title. Any other
+     * error carries nothing to show and is printed, as for the remaining requests.
      */
     private void handleError(Throwable throwable) {
         Object wrapped = ResultException.unwrap(throwable);
         if (wrapped != null && wrapped instanceof LifetimeListData) {
             LifetimeListData lifetimeListData = (LifetimeListData) wrapped;
             presenter.showTitle(lifetimeListData.getMessage());
+        } else {
+            throwable.printStackTrace();
         }
     }
 
@@ -96,8 +104,9 @@
 
     @Override
     public void showRangeLog(long startAt, long endAt, int start, int scope) {
-        // The timeline result shares the loadList path with the search and day-range requests.
+        // The timeline shares the loadList path with the search and day-range requests, both for
+        // its result and for the handling of a failure.
         addSubscription(service.loadTimeline(startAt, endAt, start, scope).compose(ioTransformer())
-                .subscribe(presenter::loadList, Throwable::printStackTrace));
+                .subscribe(presenter::loadList, throwable -> handleError(throwable)));
     }
 }
